The test device can only hand the app each frame as one complete write over TCP. Real devices do not behave that way. A frame may arrive in two pieces, and stray bytes may come before a frame header. Today no test can check that the app puts a frame together across reads, or that it finds the next 0xFF 0xFE header after noise.

The helper should be able to do two more things. It should send a frame cut at a chosen byte, with a short pause between the pieces. It should also send arbitrary unframed bytes. Existing sends must behave exactly as now.

Today `send(int type, int... payload)` builds the whole frame in one array. The frame is 0xFF, 0xFE, the payload length, the type, then the payload bytes. It goes out in a single `write` on the link's output stream. Over loopback that nearly always reaches the app as one chunk. Any test that uses `send` therefore proves only that the app can parse a frame that arrives whole and clean. Over Wi-Fi the app's reader must also cope with two cases. One is a frame split between two reads. The other is junk before a header. The helper gives a test no way to produce either.

The framing logic is the part worth reusing. I move it out of `send` into a private static `encode(int type, int... payload)` that returns the byte array. The byte layout stays exactly the same. `send` becomes a one-line write of `encode(...)`, so every current caller, such as `device.send(0x02, 'F', 'R')` or `device.send(3, 1)`, puts the same bytes on the wire as before. The new methods then build on the same encoder, and nobody has to keep a second copy of the header layout.

The first addition is `sendSplit(int at, int type, int... payload)`. It encodes the frame and writes the first `at` bytes, then flushes. It sleeps for a fixed gap and then writes the rest. I use the offset/length form of `OutputStream.write`, so no copy of the array is needed. The method needs `java.io.OutputStream` imported. The gap is a constant `GAP` of 100 milliseconds. That is long enough for the first piece to be delivered and read on its own before the second arrives. Because of the `Thread.sleep`, the method declares `InterruptedException` as well as `IOException`. `until` already declares that exception, so tests in this package are used to it.

Cutting at a valid place matters. If `at` is 0 or equal to the frame length, the "split" is just an ordinary send with a pause on one side. A test written that way would quietly test nothing. So `sendSplit` rejects `at <= 0 || at >= frame.length` with an `IllegalArgumentException` that names the cut and the length. For a frame with no payload the length is 4, so the valid cuts are 1, 2 and 3. Those cuts land inside the header, which is exactly where a naive reader most likely goes wrong.

The second addition is `sendRaw(int... bytes)`. It writes the given values, each cast to a byte, with no header at all. A test can send noise, a lone 0xFF, or a truncated header, and then follow with a normal `send`. That shows whether the app resynchronises on the next 0xFF 0xFE. I chose not to add a "garbage before frame" variant of `send`. A raw write combined with the existing `send` covers that case and more, such as bytes between two frames, without a growing set of special methods.

Here is a concrete example. Today `send(0x02, 'F', 'R')` writes FF FE 02 02 46 52 in one go, and that is unchanged. `sendSplit(3, 0x02, 'F', 'R')` writes FF FE 02, waits 100 ms, and then writes 02 46 52. Calling `sendRaw(0x00, 0xFF)` followed by `send(0x02, 'F', 'R')` puts 00 FF FF FE 02 02 46 52 on the wire. The first 0xFF there is a false start, and a correct reader has to skip past it.

There is a catch with pieces that are small and sent in quick succession. Nagle's algorithm on the sending socket can hold back a small second segment until the first is acknowledged. That blurs the timing this helper is trying to control. `accept()` therefore turns on `setTcpNoDelay(true)` for the accepted link, right after setting its read timeout. For the existing whole-frame sends this changes nothing a test can observe. Each frame is already a single write, and the app receives the same bytes.

The app probably reads the socket on its own thread rather than on the main looper. That is why sleeping on the test thread between the two writes is harmless: the first piece is consumed while the test waits. If a test needs the main looper to settle after a split send, it still calls `Device.idle()` or `Device.until(...)` as it does now. I don't fold any looper idling into `sendSplit`. Doing so would hide state changes that a test may want to check between the pieces.

The class comment describes the helper as taking the TCP connection and receiving UDP frames. I extend it by one sentence. The sentence says that frames can also be sent cut in two or surrounded by stray bytes, so readers know why these methods exist.

A test built on this should pin down that the app reacts the same way to `sendSplit` as to `send` for a frame it already handles, for example the 0x02 'F' 'R' frame that a control-link test sends. It should do this for a cut inside the header as well as a cut inside the payload. A second case should send a few noise bytes with `sendRaw` before that frame and expect the same outcome. Both cases leave every existing call and its results as they are.

@@ -14,6 +14,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -24,9 +25,14 @@
 
 /**
  * Test helper: the drone's side of the device link, on this machine. It points the Wi-Fi gateway at
- * 127.0.0.1, takes the app's TCP connection and receives its UDP control frames.
+ * 127.0.0.1, takes the app's TCP connection and receives its UDP control frames. Frames can also be
+ * sent cut in two, or with stray bytes around them, to check how the app's reader copes with what
+ * TCP actually delivers.
  */
 public class Device implements Closeable {
+    /** Pause in milliseconds between the pieces of a cut frame, long enough for them to arrive apart. */
+    private static final int GAP = 100;
+
     private final ServerSocket server;
     private final DatagramSocket udp;
     private final WifiManager wifi;
@@ -49,17 +55,47 @@
     public void accept() throws IOException {
         link = server.accept();
         link.setSoTimeout(10000);
+        link.setTcpNoDelay(true);
     }
 
     /** Sends a frame 0xFF 0xFE length type payload. */
     public void send(int type, int... payload) throws IOException {
+        link.getOutputStream().write(encode(type, payload));
+    }
+
+    /**
+     * Sends the same frame as {@link #send}, but in two writes: the first {@code at} bytes, a pause,
+     * then the rest. The app has to put the frame together from both reads.
+     */
+    public void sendSplit(int at, int type, int... payload) throws IOException, InterruptedException {
+        byte[] frame = encode(type, payload);
+        if (at <= 0 || at >= frame.length) {
+            throw new IllegalArgumentException("cut at " + at + " of " + frame.length);
+        }
+        OutputStream out = link.getOutputStream();
+        out.write(frame, 0, at);
+        out.flush();
+        Thread.sleep(GAP);
+        out.write(frame, at, frame.length - at);
+        out.flush();
+    }
+
+    /** Sends bytes as they are, without any framing, e.g. noise before a real frame. */
+    public void sendRaw(int... bytes) throws IOException {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
+        link.getOutputStream().write(data);
+    }
+
+    /** Builds a frame 0xFF 0xFE length type payload. */
+    private static byte[] encode(int type, int... payload) {
         byte[] frame = new byte[4 + payload.length];
         frame[0] = (byte) 0xFF;
         frame[1] = (byte) 0xFE;
         frame[2] = (byte) payload.length;
         frame[3] = (byte) type;
         for (int i = 0; i < payload.length; i++) frame[4 + i] = (byte) payload[i];
-        link.getOutputStream().write(frame);
+        return frame;
     }
 
     /** Reads what the app sent over TCP. */
